On the rates list, a rate with slider sections always comes up at its first section. If someone moves the slider, scrolls away and comes back, pulls to refresh, or returns after the screen is recreated, the choice is gone and the first section's price is shown again. Comparing several rates this way is tedious. The section picked for each rate should stay picked in all of these cases, with slider, price and quotas agreeing. A rate nobody has touched, or one that no longer has the picked section, should still start at the first section.

Every time a rate with a slider is bound, the code starts from scratch. It calls `updatePrice` with `slider[0].price` and then configures `bsbConstructor` with `progress(0f)`. Both zeros are constants, so nothing the user did earlier can influence what a fresh bind shows. The only record of the picked section is the seek bar widget itself, and binding overwrites that record.

This matters because binding is not a one-time event in a list. An item that scrolls off and comes back is bound again, and so is every visible item when the rates are reloaded. Someone who sets one rate to its third section and scrolls down to compare it with another finds the first one reset on the way back.

Take a rate whose four sections cost 100, 200, 300 and 400, and suppose the user picks the section at index 2. On the next bind, the present lines show 100 and put the seek bar at 0. With the new lines, `pickedSectionOf` reads 2 from `pickedSections`, finds it inside `0 until 4` and returns it. The bind then shows 300 and passes `2f` to `progress`. A rate that nobody has touched yields `NO_SECTION`, which is -1 and fails the range check, so `initialSection` is 0 and the price is 100, as it is today.

The choice has to live outside the item view, because a recycled view serves different rates over time. I keep it in the fragment, which owns the list and outlives any single item. Writing it into the `Rate` model is the obvious alternative, but a reload hands over a new list, probably with new objects, and the choice would disappear with the old ones. It would also mix screen state into loaded data.

The storage is a plain `Bundle` keyed by the rate name. A map would work while the fragment is alive, but it would need converting in both directions to survive recreation. With a `Bundle`, `onSaveInstanceState` only has to put a copy into `outState`, and `onViewCreated` merges it back with `putAll`. The copy keeps the saved state separate from the live object, which can still change afterwards. The price of this choice is weaker typing, but only integers go in, and they go in at a single place.

Keying by name assumes that names are distinct within the list. If two rates had the same name, they would share one picked section, and the range check would still keep the index valid for each of them. I prefer the name to the list position, because a reload can reorder rates, and a position would then attach the choice to the wrong one.

I store the section index rather than its label. A label would follow a section that moves within the slider, but two sections can carry the same label and differ in price, and a lookup by label would then restore the wrong one. The index has its own limit: if the server replaces the sections of a rate, index 2 means whatever now stands third. Price, slider and quotas still agree in that case, which is the property I care about most.

A reload can also shorten a slider. If the rate above comes back with two sections, the stored 2 is not in `0 until 2`, so `pickedSectionOf` returns null and the bind starts at section 0 with the price 100. Without that check, `slider[2]` would throw. I leave the stored value alone, so if the longer slider returns before the user moves it, the earlier choice applies again. The same check covers any unexpected value the listener might record.

Recycling has a second consequence that needs care. When a view is bound to a new rate, its seek bar still has the listener from the previous rate, because the new one is only attached at the end of the bind. If `build()` reports the new progress to that listener, the listener would record the section of the new rate under the name of the old one. I have not confirmed that `KBubbleSeekBar` does this, but remembered choices make the consequence much worse than a brief wrong number. So I attach a listener that does nothing before the seek bar is configured. I use an empty callback rather than null because I do not know whether the setter accepts null.

Restoring the price and the progress is not enough. The quota views are most likely filled from the rate's own quotas earlier in the bind, and would disagree with a slider standing at index 2. `onProgressChanged` already handles a seek bar position, so I call it with `pickedSection` once, just before the real listener is attached. The call is skipped when `pickedSection` is null, so an untouched rate shows exactly what it shows now. Recording happens in the listener and not in `onProgressChanged`, which keeps showing a section apart from remembering it.

The saved bundle is merged in `onViewCreated` right after the super call, so the choices are in place before the list can lay out and bind any item. A fragment saved before this state existed has no bundle under `PICKED_SECTIONS`, and the safe call simply skips the merge. The navigation code creates the fragment through `RatesFragment.newInstance(isDeepLink)`, and the fragment's arguments do not take part in any of this, so that call needs no change.

A test should pick section 2 of a four-section rate, bind the item again, and check that the seek bar, price and quotas all belong to section 2. It should also bind a second rate into the same view and check that neither rate's choice leaks into the other. Further cases are a reload with only two sections, which must start at section 0, and a recreation of the fragment, which must bring the choice back. An untouched rate should still open at the first section.

@@ -125,9 +125,19 @@
 							return@addViewHolder Unit
 						}
 
-						// The initial price comes from section 0, matching the progress of 0 set
-						// below.
-						updatePrice(this@addViewHolder, slider[0].price.toString(), model.unit)
+						// A section picked earlier is shown again, otherwise the slider starts at
+						// section 0. The initial price comes from the same section as the progress
+						// set below.
+						val pickedSection = pickedSectionOf(model, slider.size)
+						val initialSection = pickedSection ?: 0
+						updatePrice(this@addViewHolder, slider[initialSection].price.toString(), model.unit)
+
+						// A recycled seek bar still holds the listener of the previously bound rate.
+						// It must not hear about the new configuration, or it would remember this
+						// rate's section under the other rate's name.
+						bsbConstructor.setOnProgressChangedListener(
+							BubbleSeekBarProgressChangedListener(onProgressUpdate = {})
+						)
 
 						// Each section label is the value of that section's first quota, so every
 						// section needs at least one quota.
@@ -139,7 +149,7 @@
 							?.min(0f)
 							?.max((sliderList.size - 1).toFloat())
 							?.sectionCount(sliderList.size - 1)
-							?.progress(0f)
+							?.progress(initialSection.toFloat())
 							?.build()
 
 						bsbConstructor.setCustomSectionTextArray(object : KBubbleSeekBar.CustomSectionTextArray {
@@ -177,9 +187,16 @@
 							}
 						}
 
+						// The quota views start with the quotas of the rate itself, so a restored
+						// section has to be pushed into them once.
+						pickedSection?.let(onProgressChanged)
+
 						bsbConstructor.setOnProgressChangedListener(
 							BubbleSeekBarProgressChangedListener(
-								onProgressUpdate = onProgressChanged
+								onProgressUpdate = { section: Int ->
+									pickedSections.putInt(model.name, section)
+									onProgressChanged(section)
+								}
 							)
 						)
 
@@ -197,6 +214,20 @@
 		tvSliderPrice.text = price
 		tvSliderPriceUnit.text = unit
 	}
+
+	/**
+	 * Index of the slider section last picked for each rate, keyed by the rate name. It belongs to
+	 * the fragment because item views are recycled and rates are replaced on every reload. A Bundle
+	 * can go into the saved instance state without any conversion.
+	 */
+	private val pickedSections = Bundle()
+
+	/**
+	 * Returns the section last picked for the rate. The result is null when nothing was picked, or
+	 * when the rate has been reloaded with fewer sections and the picked one no longer exists.
+	 */
+	private fun pickedSectionOf(rate: Rate, sectionCount: Int): Int? =
+		pickedSections.getInt(rate.name, NO_SECTION).takeIf { it in 0 until sectionCount }
 
 	override fun backButtonPressed() = presenter.backPressed()
 
@@ -223,8 +254,19 @@
 
 	override fun inject(component: FragmentComponent) = component.inject(this)
 
+	/**
+	 * Saves a copy, so later slider moves do not change a state that has already been handed over.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(PICKED_SECTIONS, Bundle(pickedSections))
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// The picked sections must be back before the list binds its first item.
+		savedInstanceState?.getBundle(PICKED_SECTIONS)?.let { pickedSections.putAll(it) }
 
 		binding.includeToolbar.ivBack.clicker(presenter::backPressed)
 		with(binding.srlContent) {
@@ -290,6 +332,9 @@
 	companion object {
 
 		private const val QUOTA_COUNT_FOR_DISPLAY = 3
+		// Never a valid section index, so it marks a rate without a picked section.
+		private const val NO_SECTION = -1
+		private const val PICKED_SECTIONS = "pickedSections"
 		const val IS_DEEP_LINK_NAVIGATION = "isDeepLinkNavigation"
 		/**
 		 * The flag is stored in the arguments so providePresenter can read it back, including
